Simplify ExponentialBackoffRetryStrategy without changing its behaviour. The constructor that also takes FCIConfigurations has its own copy of the null check, the log message and the assignments from RTConfiguration, so a new configuration value could be picked up by one constructor and missed by the other. The arithmetic for the next retry sits inside onSendFailed together with the request updates, and the seconds-to-milliseconds factor is repeated as a bare 1000. Each of these rules should be stated once. Existing constructor calls, timeouts, retry times and the handling of a null configuration must stay as they are.

The constructor that takes both an RTConfiguration? and an FCIConfigurations calls this() and then does everything itself. It checks for null, logs "Configuration cannot be null", returns early, and otherwise sets maxRetryCount, retryMaxTimeout and jitterInSeconds. Only the jitterInSeconds assignment is specific to this constructor. The single-argument constructor starts with the same null check, and its documentation says that a null configuration keeps every default value and only logs. It probably makes the same two RTConfiguration assignments, and I have to confirm that before I rely on it.

The natural fix is for the two-argument constructor to delegate to this(configuration) and then add its own value. The detail to preserve is the null case: today the early return means that fciConfigurations.jitterInSeconds is ignored when configuration is null. A plain assignment after the delegation would start to apply it, so the assignment needs a configuration != null condition. It looks odd at first sight, so I describe it in the constructor's documentation.

I also consider delegating straight to the primary constructor with expressions such as configuration?.maxRetries and a fallback. That would repeat the fallback for each value in both constructors, which only moves the duplication, and it would still need a place for the log call. Constructor-to-constructor delegation is shorter and keeps one log call per construction. Both constructor signatures stay the same, so the code in OtlpRTExporter that constructs this strategy needs no change.

The second awkward spot is onSendFailed. Between the null check on the request and the update of the item store, it computes an exponential delay, draws a random jitter and adds the current time. The delay depends only on the retry count and the strategy's settings, while the rest of the method concerns the request and the queue. I move the delay and the jitter into a private function that returns a Long in milliseconds. onSendFailed then adds System.currentTimeMillis(), clears dispatchInProgress and updates the store, in the same order as now.

The factor 1000 appears in getCurrentTimeout, in the backoff product and in the jitter bound, so a named constant fits. It is tempting to go further and use getCurrentTimeout() inside the backoff product, but that would change results for very large timeouts. The present product starts with a Long, so every later multiplication is done in Long, whereas getCurrentTimeout multiplies two Int values. With retryMaxTimeout at 3000000 and a retry count of 0, the present product is 3000000000, but the Int product wraps to -1294967296. I therefore keep the order of the factors and note the reason beside the expression.

For an ordinary case, take backOffMultiplier 2, retryMaxTimeout 60, jitterInSeconds 5 and a request whose retryCount is 2. The present lines compute 4 * 60 * 1000 = 240000 and add a jitter from 0 to 4999, so retryTime lies between 240000 and 244999 milliseconds after the current time. The new function returns a value in that same range, and onSendFailed adds the current time to it. For construction, a null configuration with an FCIConfigurations whose jitterInSeconds is 5 leaves the default jitter in place, both now and afterwards.

Failure behaviour has to stay the same too. Random.nextInt throws an IllegalArgumentException when jitterInSeconds is zero or negative. Today that happens before retryTime is assigned, so the request is left untouched and the store is not updated. The new function is evaluated before the assignment, so the exception still leaves the request in the same state. I do not soften this case, because accepting a zero jitter would be a change of behaviour and not a simplification.

Tests should pin down the points where a refactor like this could slip. One builds the strategy from a null RTConfiguration with a distinctive jitter and checks that this jitter is not used. Another passes a real configuration and checks the timeout, the retry limit and the jitter range. For onSendFailed, a test should bracket retryTime between clock readings taken before and after the call, because the jitter is random, and should include a very large timeout to guard the Long arithmetic.

@@ -23,8 +23,13 @@
 
     private val TAG = "ExponentialBackoffRetryStrategy"
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
+
     /**
      * A null configuration keeps every default value and only logs.
+     * This is the only place that reads values from the RT configuration.
      */
     constructor(configuration: RTConfiguration?) : this() {
         if(configuration == null){
@@ -36,17 +41,16 @@
     }
 
     /**
+     * Takes the jitter from [fciConfigurations] in addition to the values of the RT configuration.
+     * A null [configuration] keeps the default jitter as well.
+     *
      * @param configuration FCI RT Configurations
      * @param fciConfigurations FCI Configurations
      */
-    constructor(configuration: RTConfiguration?, fciConfigurations: FCIConfigurations) : this() {
-        if (configuration == null) {
-            Log.d(TAG, "Configuration cannot be null")
-            return
+    constructor(configuration: RTConfiguration?, fciConfigurations: FCIConfigurations) : this(configuration) {
+        if (configuration != null) {
+            jitterInSeconds = fciConfigurations.jitterInSeconds
         }
-        maxRetryCount = configuration.maxRetries
-        retryMaxTimeout = configuration.requestTimeoutSeconds
-        jitterInSeconds = fciConfigurations.jitterInSeconds
     }
 
     /**
@@ -56,7 +60,7 @@
      */
     override fun getCurrentTimeout(): Int {
         // Converts seconds to milliseconds, so the default of 60 yields 60000.
-        return retryMaxTimeout * 1000
+        return retryMaxTimeout * MILLIS_PER_SECOND
     }
 
     /**
@@ -82,16 +86,26 @@
             Logger.i(TAG, "Input cannot be null")
             return
         }
-        // Delay doubles per retry with defaults: retryCount 2 gives 2^2 * 60 * 1000 = 240000 ms
-        // before jitter.
-        val timeout: Long = backOffMultiplier.toDouble().pow(request.retryCount).toLong() * retryMaxTimeout * 1000
-        // Jitter spreads retries over 0 until jitterInSeconds * 1000 ms; nextInt throws when
-        // jitterInSeconds is zero or negative.
-        val jitter: Int = Random.nextInt(0, jitterInSeconds*1000)
-        request.retryTime = timeout + System.currentTimeMillis() + jitter
+        request.retryTime = calculateRetryDelay(request.retryCount) + System.currentTimeMillis()
         // Cleared so the stored request can be picked up again once retryTime passes.
         request.dispatchInProgress = false
         itemQueue.itemStore.updateNetworkRequest(request)
+    }
+
+    /**
+     * Calculates how long a request has to wait before its next attempt.
+     *
+     * @param retryCount current retry count of the request
+     * @return the exponential backoff plus a random jitter, in milliseconds
+     */
+    private fun calculateRetryDelay(retryCount: Int): Long {
+        // Delay doubles per retry with defaults: retryCount 2 gives 2^2 * 60 * 1000 = 240000 ms
+        // before jitter. The Long factor comes first so that the whole product is a Long.
+        val backoff: Long = backOffMultiplier.toDouble().pow(retryCount).toLong() * retryMaxTimeout * MILLIS_PER_SECOND
+        // Jitter spreads retries over 0 until jitterInSeconds * 1000 ms; nextInt throws when
+        // jitterInSeconds is zero or negative.
+        val jitter: Int = Random.nextInt(0, jitterInSeconds * MILLIS_PER_SECOND)
+        return backoff + jitter
     }
 
     /**
